The face-adjust list changes its selected item through `setItems`, `selectParam` and `clearSelection`, but nobody is told the result. A screen that wants to scroll to the selected item or show its name must search the adapter's items after every call.

Let a host register for selection changes. It should receive the selected item with its position, or no item and -1 once nothing is selected. Repeated calls that change nothing should stay silent, and a host registering late should learn of an existing selection at once. Screens that never register must notice no difference.

The adapter owns the selection state, yet it only shows that state by redrawing. `clearSelection` sets `isSelected` to false on every item, `selectParam` passes the name to `updateSelection` on each item, and `setItems` replaces the contents of `items`. All three finish with `notifyDataSetChanged()` and return nothing. A host therefore knows which name it asked for, but not which item took the selection, at which position, or whether any item did.

That gap matters for `selectParam` in particular. Each item decides for itself whether the name concerns it, so the host cannot derive the position from the name alone. `IntelligentAdjustDialogFragment` calls `setItems`, `selectParam` and `clearSelection` on its own adapter, and it would have to search `items` after each call to find the selected row. That search belongs next to the code that changes the state.

The simplest alternative is to return a position from `selectParam`. It would cover only one of the three ways in which the selection can change, and `setItems` can just as well bring in an item that is already selected or drop the one that was. Having the adapter scroll its own `RecyclerView` is another option, but it would need a reference to the view and would impose one reaction on every host. A listener fits better, because the class already reports clicks through `itemClickListener`, which starts as a no-op and is set by `setItemClickListener`. I follow the same shape with `setSelectionListener`.

All three methods call one private function, `reportSelection`, after they have asked for the redraw. It finds the first item whose `isSelected` is true and compares that item and its position with what was last reported. If both match, it returns. Otherwise it stores the new pair and then invokes the listener. Storing first matters when the listener calls back into the adapter: a nested `selectParam` with the same name finds the pair already recorded and stops there, provided that `updateSelection` gives the same answer for the same name.

Take three items with nothing selected, and assume that `selectParam("thin_face")` selects only the second one. Today the item's state changes, the list is redrawn, and the host receives nothing. With the new lines, a registered listener receives that item and 1. A second `selectParam("thin_face")` still redraws the list but does not call the listener, since the item and the position are unchanged. A following `clearSelection()` delivers null and -1, and another `clearSelection()` after that is silent.

I compare items with `===` rather than `==`. Items are edited in place, and their `equals` may depend on content, so two separate objects could count as equal after `setItems` and leave the host holding an item that is no longer in the list. The position has to be part of the comparison as well. If `setItems` receives the same objects in another order and the selected one moves from 1 to 0, the host needs the new position even though the item is the same object.

Refilling the list has a consequence that a host should know about. If an item was selected and `setItems` brings a list without a selection, the listener receives null and -1, and a later `selectParam` reports the new item. That makes two calls for what a user may see as one refresh. I accept this, because each call is true at the moment it is made, and holding the first one back would require the adapter to guess that a second is coming.

Registration order should not matter either. `setSelectionListener` resets the stored pair to null and `RecyclerView.NO_POSITION`, which is -1, and then runs `reportSelection`. A host that registers after the list has been filled and an item selected is told about that item immediately. If nothing is selected, the fresh pair already matches and the listener is not called, so silence on registration means that there is no selection. Resetting also ensures that a replacement listener does not inherit what the previous one heard.

Two limits belong in the comments. If several items are selected at once, only the first is reported, because one item and one position are what a host can act on. The marks set by the topic-flag methods are not reported, since they probably say that an effect is in use rather than that its row is selected. Whether `updateSelection` always expresses its result through `isSelected`, for topic items too, still has to be checked against the item classes.

A test should pin down the sequence from the example: one call with the item and 1, silence on the repeat, then null and -1 after clearing. It should also cover late registration with and without a selection, a reordered list, and `setItems` replacing a selected item with an equal but distinct selected object at the same position. A host that never registers keeps the no-op listener, so the existing calls redraw as before and the only extra work is a short scan of `items`.

@@ -3,7 +3,8 @@
  * face-adjust holder from each item's itemType. Callers fill the list with setItems, then change
  * selection state through clearSelection, selectParam and the topic-flag methods. Each of these
  * edits items in place and redraws the whole list. Clicks go to itemClickListener with the item's
- * position at click time.
+ * position at click time. A change of the selected item goes to the listener registered with
+ * setSelectionListener.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
 
@@ -36,11 +37,28 @@
     internal var itemClickListener: (View, IFaceItem, Int) -> Unit = { _, _, _ ->
     }
 
+    /**
+     * Starts as a no-op, so selection changes are ignored until setSelectionListener is called.
+     */
+    private var selectionListener: (IFaceItem?, Int) -> Unit = { _, _ ->
+    }
+
+    /**
+     * The selected item last reported to selectionListener, or null if that was no selection.
+     */
+    private var reportedItem: IFaceItem? = null
+
+    /**
+     * The position that belongs to reportedItem, or NO_POSITION if there is none.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     fun clearSelection() {
         for (item in items) {
             item.isSelected = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectParam(paramName: String){
@@ -50,6 +68,7 @@
             item.updateSelection(paramName)
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -93,10 +112,38 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setItemClickListener(itemClick: (View, IFaceItem, Int) -> Unit) {
         this.itemClickListener = itemClick
+    }
+
+    /**
+     * Registers the listener for changes made by setItems, selectParam and clearSelection. It gets
+     * the first selected item with its position, or null and NO_POSITION once nothing is selected.
+     * An existing selection is reported right away. The marks set by the topic-flag methods are
+     * not reported.
+     */
+    fun setSelectionListener(onSelectionChanged: (IFaceItem?, Int) -> Unit) {
+        this.selectionListener = onSelectionChanged
+        // Forget what an earlier listener was told, so the new one starts from "no selection".
+        reportedItem = null
+        reportedPosition = RecyclerView.NO_POSITION
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val position = items.indexOfFirst { it.isSelected }
+        val item = items.getOrNull(position)
+        // Compared by identity, because a refilled list may hold new objects equal to the old ones.
+        if (item === reportedItem && position == reportedPosition) {
+            return
+        }
+        // Stored before the call, so a listener may safely change the selection again.
+        reportedItem = item
+        reportedPosition = position
+        selectionListener.invoke(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IFaceItemViewHolder {
